When a login attempt fails, the view model only sets loginError to true. A screen cannot tell whether the token exchange failed, the returned credentials were incomplete, or the patient record could not be fetched. It therefore has to treat all three alike, although the first two mean the user is not signed in and the last means only the record is missing. Screens should be able to learn which step failed, at the latest when loginError arrives. That information must not outlive the attempt it describes. loginError and the success result must keep behaving as they do today.

A login attempt here has three separate ways to fail, and they all end in the same statement. If the result of the token exchange is not a Resource.Success, the code logs it, sets loginError.value = true and returns. If the exchange succeeds but a credential such as the access token or the refresh token is empty, it sets loginError.value = true. If the patient call gives anything other than Resource.Success, the else branch of the when sets loginError.value = true once more.

The cause is simply that the outcome is a Boolean. The view model knows exactly which branch it is in when it reports the failure, but a MutableLiveData<Boolean> has no room for that knowledge, so it is lost. The only other trace is the log, which a screen cannot use. The distinction matters because a failed exchange probably calls for signing in again, while a failed patient fetch comes after valid credentials have arrived and deserves a different message.

The direct solution would be to change the type of loginError to something richer. I decide against it, because the login activity holds this view model and probably observes loginError as a Boolean, so a new type would break that observer. Sending false or several different values through loginError is no better, since its comment promises that it is only ever set to true, and an observer may treat every emission as an error. I therefore leave loginError alone and put the reason in a second LiveData, loginFailureStep, next to it.

The value is an enum, FailureStep, with TOKEN_EXCHANGE, CREDENTIALS and PATIENT, one for each existing failure branch. I prefer that to a message string, because the wording shown to the user belongs to the screen, and a when over an enum lets the compiler help if a step is ever added. I also prefer it to passing on the failed Resource itself: the middle case has no failed Resource at all, since the exchange succeeded there and only its content is unusable.

The order of the two assignments matters. When setValue runs on the main thread, it calls active observers before it returns, so an observer of loginError may read loginFailureStep.value immediately. If loginError were set first, that observer would still see null. I put both assignments in one private function, reportFailure, which sets the step first and loginError second. All three branches call it, so none of them can get the order wrong or forget one of the two fields.

A reason that survives into the next attempt would be misleading, so each attempt begins by setting loginFailureStep to null. I do this inside viewModelScope.launch and not before it: setValue must be called on the main thread, and the coroutine runs there whatever thread getConnectionInfo is called from. The consequence for callers is that an observer of loginFailureStep receives null at the start of every attempt. For that reason the type parameter is FailureStep?, and the comment on the field says when it is null.

Take an attempt where the exchange succeeds with accessToken "a1" and refreshToken "". Today loginError becomes true and nothing else is published. With the new field, loginFailureStep first becomes null, then CREDENTIALS, and then loginError becomes true. If the refresh token is "r1" instead, all the credentials are filled in and the patient call fails, loginError today looks exactly the same as before. Under the new code the step is PATIENT, so the two cases can be told apart.

Now suppose a second attempt follows that PATIENT failure and succeeds. loginError.value is still true afterwards, as it is today, because nothing resets it. loginFailureStep.value is null, because the second attempt cleared it and never reached reportFailure. connectionPatientResult receives its pair through the same assignment as now. If two attempts overlap, the field holds whatever was written last; loginError cannot separate overlapping attempts either, so I do not add any tracking for that.

One neighbouring case stays as it is. When the patient call is a Resource.Success whose data is null, patientModel!! throws while the pair is being built, so no step is reported. Turning that into a login error would change an existing result that has nothing to do with naming the step, so I leave it for a separate decision. The comment at the top of the class does have to change, because it speaks of two LiveData fields and describes a failure as loginError alone.

Tests should drive each of the three branches with a fake AuthUseCase and check both the step and loginError. One test should observe loginError and read loginFailureStep.value inside the observer, since that pins down the order of the assignments. Another should fail at the patient call, run a successful attempt and expect null in loginFailureStep with the pair published. Local unit tests need a working TextUtils, for example through Robolectric, because the stubbed isEmpty does not really check the credentials.

@@ -1,9 +1,9 @@
 /*
  * Exchanges an external access token for connection credentials, then uses the returned access
- * token to fetch the patient record, and reports the outcome through two LiveData fields. One
+ * token to fetch the patient record, and reports the outcome through three LiveData fields. One
  * coroutine runs both calls in order, and the patient call starts only after the credentials check
- * passes. A failed call or a blank credential sets loginError to true, while success publishes the
- * connection and patient together as one pair.
+ * passes. A failed call or a blank credential sets loginError to true and names the failed step in
+ * loginFailureStep, while success publishes the connection and patient together as one pair.
  */
 package jp.welvovan.karte.presentation.ui.login.docomo_login
 
@@ -34,12 +34,20 @@
      */
     val connectionPatientResult = MutableLiveData<Pair<ConnectionModel, PatientModel>>()
     /**
+     * The step at which the latest attempt failed. It is null before the first failure and is
+     * reset to null when a new attempt starts. It is set before loginError, so an observer of
+     * loginError can read the matching step from its value.
+     */
+    val loginFailureStep = MutableLiveData<FailureStep?>()
+    /**
      * Only ever set to true; no path in this class resets it to false.
      */
     val loginError = MutableLiveData<Boolean>()
 
     fun getConnectionInfo(accessToken: String) {
         viewModelScope.launch {
+            // Reset inside the coroutine, because setValue must be called on the main thread.
+            loginFailureStep.value = null
 
             val connectionResult = apiCall {
                 authUseCase.fetchRegisterStatus(accessToken)
@@ -50,7 +58,7 @@
             if (connectionResult !is Resource.Success) {
 
                 Logger.log("### authUseCase.connectionInfo error:[$connectionResult] ###")
-                loginError.value = true
+                reportFailure(FailureStep.TOKEN_EXCHANGE)
                 return@launch
             } else {
 
@@ -65,7 +73,7 @@
                         connectionModel?.accessToken
                     ) || TextUtils.isEmpty(connectionModel?.refreshToken)
                 ) {
-                    loginError.value = true
+                    reportFailure(FailureStep.CREDENTIALS)
                 } else {
                     //ユーザのpatient情報を取得
                     val patientResult = apiCall {
@@ -81,7 +89,7 @@
                             connectionPatientResult.value = Pair(connectionModel!!, patientModel!!)
                         }
                         else -> {
-                            loginError.value = true
+                            reportFailure(FailureStep.PATIENT)
                         }
                     }
 
@@ -90,4 +98,34 @@
         }
     }
 
+    /**
+     * Sets the step first, because setValue calls active observers at once and an observer of
+     * loginError may read loginFailureStep right away.
+     */
+    private fun reportFailure(step: FailureStep) {
+        loginFailureStep.value = step
+        loginError.value = true
+    }
+
+    /**
+     * The steps of a login attempt that can fail, in the order in which they run.
+     */
+    enum class FailureStep {
+        /**
+         * The call that exchanges the external access token did not succeed.
+         */
+        TOKEN_EXCHANGE,
+
+        /**
+         * The exchange succeeded, but the token type, the access token or the refresh token was
+         * missing or empty.
+         */
+        CREDENTIALS,
+
+        /**
+         * The credentials were complete, but the call for the patient record did not succeed.
+         */
+        PATIENT
+    }
+
 }
